When the search field holds only spaces, the map toolbar's clear button follows two rules. Typing the spaces hides it, yet entering search mode with that same text shows it. Make the button depend on the text alone, so blank input never shows it and real input always does, raised in front as it is when typing. What the search listener receives must stay the same.

Two places decide whether mClear is visible, and they read the field differently. The text watcher works from content, which is the field text after trim(), so input made only of spaces counts as empty and the button goes to GONE. The MODE_SEARCH branch of setToolbarMode tests mSearchEdit.getText().length() < 1 on the raw text, so the same spaces count as something to clear and the button goes to VISIBLE. Whichever ran last wins, and the user sees a button whose presence depends on how they arrived rather than on what the field holds.

Take a field holding two spaces. While they are typed, content is an empty string and the watcher hides the button. If the toolbar then enters search mode with that text still in place, the raw length is 2, the test fails and the button appears; one more space typed makes it vanish again. With one shared rule, both routes trim to an empty string and leave the button GONE. For "Cafe " nothing changes in the outcome: the trimmed text is "Cafe" and the button is visible either way.

I could settle on the raw length instead, which would let a user wipe out stray spaces with one tap. But the watcher states outright that such input counts as empty, and the listener is already handed an empty string for it, so a clear button would offer to clear a search that the host believes does not exist. Merely adding trim() to the branch would cure the symptom, but would leave two copies of the decision free to drift apart again. I prefer a single private method, updateClearButton, that reads the field and is called from both places.

Moving the rule has some details to respect. The watcher raises the button with bringToFront only when it is first shown, and I keep that, so ordinary keystrokes do not reorder views; entering search mode with a hidden button now raises it too, which is what typing does. I test for "not VISIBLE" so that the mode switch still guarantees a visible button for real text. The early return on a null content can go: content has just come from trim(), which never returns null, so that path cannot run, and the listener is still told of every change, empty text included. The content assignment stays in the watcher because the listener call probably depends on it.

MapActivity checks for MODE_SEARCH and calls BackPreviousMode, and neither needs to change. A test should enter search mode with an empty string, with two spaces and with "Cafe ", and expect the button hidden, hidden and visible. It should also type two spaces, leave search mode and step back into it, expecting the button to remain hidden, and check that the listener still gets an empty string for the spaces.

@@ -141,24 +141,7 @@
                 // clear button and the listener receives an empty string.
                 content = mSearchEdit.getText().toString().trim();
 
-                if (StringUtil.isEmpty(content))
-                {
-                    mClear.setVisibility(View.GONE);
-                    if (content == null)
-                    {
-                        return;
-                    }
-                }
-                else
-                {
-                    // The clear button is shown and raised only when it changes from GONE to
-                    // visible, not on every keystroke.
-                    if (mClear.getVisibility() == View.GONE)
-                    {
-                        mClear.setVisibility(View.VISIBLE);
-                        mClear.bringToFront();
-                    }
-                }
+                updateClearButton();
                 // Once a listener is set, it is told of every change, empty text included.
                 if (mSearchListener != null)
                 {
@@ -229,16 +212,7 @@
             mSearchEdit.setVisibility(View.VISIBLE);
             mPlace.setVisibility(View.GONE);
             mAddress.setVisibility(View.GONE);
-            // Uses the raw, untrimmed length, so text made only of spaces still shows the clear
-            // button at this point.
-            if (mSearchEdit.getText().length() < 1)
-            {
-                mClear.setVisibility(View.GONE);
-            }
-            else
-            {
-                mClear.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
             // Search mode focuses the field and raises the keyboard; title and address modes hide
             // the keyboard.
             showSearchInputView();
@@ -255,6 +229,21 @@
             break;
         default:
             break;
+        }
+    }
+
+    private void updateClearButton()
+    {
+        // Text made only of spaces counts as empty. The button is raised only when it becomes
+        // visible, not on every keystroke.
+        if (StringUtil.isEmpty(mSearchEdit.getText().toString().trim()))
+        {
+            mClear.setVisibility(View.GONE);
+        }
+        else if (mClear.getVisibility() != View.VISIBLE)
+        {
+            mClear.setVisibility(View.VISIBLE);
+            mClear.bringToFront();
         }
     }
 
